The Glare tests leave several behaviours unchecked. Nothing shows what happens when the last Ambrosial Water is used up and the off hand is refilled. Nothing shows that "Afflatus is ready!" is sent only on the cast that fills the count. Nothing shows that the heal whitelist decides whether a patient is healed or hurt. Nothing confirms that refused casts and an Afflatus release leave the stacks and the water alone. Cover these cases so a regression in the water, stack or whitelist handling fails a test, without loosening the existing checks.

The test class drives the Glare through a `cast` helper. It calls `use` on the item in the main hand and then waits 30 ticks. Every test starts with the Glare in the main hand and three Ambrosial Water in the off hand, and the heal whitelist is set to `xiv_flavor_test:patient`. The three existing tests cover a good deal. There is a heal that adds a stack and spends a water, and a hit on the dummy for 2. The count goes from 15 to 16 with the ready message, and a release at 16 deals 4. Other cases are refusals for no target, for the wrong off-hand item and for a full count on a healable target, and the one-shot release with its extra loot.

Several paths that a player hits in ordinary play are still unchecked.

The first is water running out. Every existing test starts with three waters and never spends more than two. No test shows that spending the last water leaves the off hand empty. No test shows that an empty off hand is refused the way the emerald is, or that casting works again once water is held. The emerald case proves the off-hand check compares the item. It does not prove how a stack shrunk to nothing is treated. A check written as a count test or an item test could diverge there.

The second is when the ready message is sent. The first test sets the count to 15, clears the messages and sees exactly "Afflatus is ready!" after one hit. That shows the message is sent on reaching 16. It does not show that it is sent only then. An announcement on every hit at or above some threshold, or on every hit while the count is high, would still pass. I want a test that goes from 14 to 15 and asserts that nothing at all is said. The same test then goes from 15 to 16 and sees the single message.

The third is the whitelist. `holdGlare` sets it and `restore` puts the captured value back, but no test changes it. So nothing proves the whitelist decides anything. A Glare that healed every `TestMob.PATIENT` regardless of config would pass all three tests. With the whitelist set to an empty list, the patient should be treated like any other target. A cast then takes 2 off it, adds a stack and spends a water.

The fourth is the bookkeeping around refusals and releases. The "No target." and emerald refusals check the message, and the emerald case also checks the dummy's health. Neither checks that the Afflatus count stays at 0, and the "No target." case does not check the water. The one-shot test checks the kill, the reset count, the attack damage and the loot. It does not check that the release left the three waters untouched, although the first test establishes that a release spends no water.

I am not restructuring the existing tests. Their checks stay exactly as they are and only gain assertions. The new cases become separate test methods with names that say what they pin down, in the same style as the existing ones. Each one spawns its target with `TestMob.spawn` at 7000.5, 64.0, 4.5, the spot the existing casts aim at. I considered a shared helper for spawning at that spot, but the type of `TestMob.DUMMY` is not something I want to guess at. Repeating the call the file already uses five times is the safer choice.

The water test replaces the off hand with a single Ambrosial Water and spawns a dummy. The first cast should return CONSUME, bring the dummy from 100 to 98 and set the count to 1. It should leave the off hand empty, which I check with `isEmpty` so a zero-count stack and `ItemStack.EMPTY` both satisfy it. That needs `assertTrue` imported next to `assertEquals` and `assertFalse`. After clearing the messages, the next cast should FAIL with "Hold Ambrosial Water in your off hand.", while the dummy stays at 98 and the count stays at 1. Then I put two waters back in the off hand. The next cast should return CONSUME, take the dummy to 96, raise the count to 2 and leave one water.

For that test I rely on two things the existing lines already show. The no-target check comes before the water check, because the second test gets "No target." while holding water. So with a dummy present, the empty off hand reaches the water check. The dummy also does not regenerate over a 30-tick wait, because the first test sees 98 and then exactly 94 after the next cast.

The message test sets the count to 14 and clears the messages. The first cast should leave the dummy at 98 with 15 stacks and produce an empty message list. The second should leave it at 96 with 16 stacks and exactly "Afflatus is ready!". The third is the release, taking 96 to 92 and resetting the count to 0. The water goes 3, 2, 1 over the two hits and stays at 1 after the release.

I do not assert the messages after the release. No existing test shows what a release says, so any expectation there would be invented. The empty list after the 14 to 15 hit is grounded. The first test clears the messages before its hit and then sees only the ready line, so a plain hit sends nothing of its own.

The whitelist test sets `GLARE_HEAL_WHITELIST` to `List.of()`. The field's declared type is `List<? extends String>`, and the empty list infers to a compatible type. The patient is spawned at 50 health. One cast should give 48, one stack and two waters left. Compare that with the current whitelist, where the first test's cast on the same patient at 50 gives 51. That contrast is the point of the test.

I then set the count to 16. The second test shows a full count refusing a heal on a whitelisted patient with "Afflatus is full: release it first." Here the patient is no longer healable, so the cast should release instead: 48 to 44, the count back to 0 and still two waters. `restore` already puts the captured whitelist back, so no extra cleanup is needed. `TestMob.clearArea` removes the spawned mobs between 6990 and 7010 as before.

The smaller sharpenings go into the existing tests without touching their current assertions. After "No target." the count should be 0 and the off hand should still hold 3 waters. After the emerald refusal, alongside the dummy's unchanged 100, the count should still be 0. In the one-shot test the off hand should still hold 3 waters after the killing release. That matches the first test's observation that a release spends nothing, and rules out the one-shot path charging a water.

The class header comment describes only the first test. I extend it with a sentence saying what the later tests cover, so it stays an accurate summary once the new cases exist. Nothing outside the test class changes. The config fields keep their captured-and-restored handling, and every existing assertion, message text and expected number stays as it is.

@@ -4,12 +4,15 @@
  * three Ambrosial Water, with healing limited to the patient mob type, and the config values
  * captured in the fields are restored afterwards. The first test follows one Afflatus count: a
  * heal adds a stack and spends a water, a hit on a dummy deals 2, and at 16 stacks the next cast
- * releases Afflatus for 4 damage, resetting the count without spending water.
+ * releases Afflatus for 4 damage, resetting the count without spending water. The later tests
+ * cover refusals, spending the last water and refilling, when the ready message is sent, a
+ * patient left off the heal whitelist, and the one-shot option.
  */
 package com.selbetra.flavorxiv.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbetra.flavorxiv.GameTestBase;
 import com.selbetra.flavorxiv.TestMob;
@@ -100,10 +103,39 @@
     }
 
     @Test
+    void glareSpendsTheLastWaterThenRefusesUntilTheOffHandIsRefilled() {
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.AMBROSIAL_WATER.get(), 1));
+        TestMob mob = TestMob.spawn(TestMob.DUMMY, level(), 7000.5, 64.0, 4.5);
+        // The only water pays for this hit: 100 to 98, one stack, and the off hand is left empty.
+        assertEquals(InteractionResult.CONSUME, cast());
+        assertEquals(98.0F, mob.getHealth());
+        assertEquals(1, GlareItem.getAfflatusStacks(glare));
+        assertTrue(player.getOffhandItem().isEmpty());
+        messages(player);
+
+        // An empty off hand is refused like any other item: no damage and no stack.
+        assertEquals(InteractionResult.FAIL, cast());
+        assertEquals(List.of("Hold Ambrosial Water in your off hand."), messages(player));
+        assertEquals(98.0F, mob.getHealth());
+        assertEquals(1, GlareItem.getAfflatusStacks(glare));
+
+        // Refilling the off hand lets the next cast through again: 98 to 96, water 2 to 1.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.AMBROSIAL_WATER.get(), 2));
+        assertEquals(InteractionResult.CONSUME, cast());
+        assertEquals(96.0F, mob.getHealth());
+        assertEquals(2, GlareItem.getAfflatusStacks(glare));
+        assertEquals(1, player.getOffhandItem().getCount());
+    }
+
+    @Test
     void glareRefusesWithoutTargetOrWaterAndKeepsAfflatusOffHealableTargets() {
         ServerPlayer player = player();
         assertEquals(InteractionResult.FAIL, cast());
         assertEquals(List.of("No target."), messages(player));
+        // A refused cast neither adds a stack nor spends a water.
+        assertEquals(0, GlareItem.getAfflatusStacks(glare));
+        assertEquals(3, player.getOffhandItem().getCount());
 
         TestMob mob = TestMob.spawn(TestMob.DUMMY, level(), 7000.5, 64.0, 4.5);
         // With an emerald in the off hand the cast fails before any damage is dealt.
@@ -111,6 +143,7 @@
         assertEquals(InteractionResult.FAIL, cast());
         assertEquals(List.of("Hold Ambrosial Water in your off hand."), messages(player));
         assertEquals(100.0F, mob.getHealth());
+        assertEquals(0, GlareItem.getAfflatusStacks(glare));
         FlavorXivCommonConfig.GLARE_REQUIRE_AMBROSIAL_WATER.set(false);
         assertEquals(InteractionResult.CONSUME, cast());
         assertEquals(98.0F, mob.getHealth());
@@ -130,12 +163,60 @@
     }
 
     @Test
+    void glareAnnouncesAfflatusOnlyOnTheCastThatFillsTheCount() {
+        ServerPlayer player = player();
+        TestMob mob = TestMob.spawn(TestMob.DUMMY, level(), 7000.5, 64.0, 4.5);
+        GlareItem.setAfflatusStacks(glare, 14);
+        messages(player);
+        // 14 to 15 is an ordinary hit: 100 to 98 and nothing is said.
+        assertEquals(InteractionResult.CONSUME, cast());
+        assertEquals(98.0F, mob.getHealth());
+        assertEquals(15, GlareItem.getAfflatusStacks(glare));
+        assertEquals(List.of(), messages(player));
+
+        // 15 to 16 is the hit that fills the count, so it alone announces Afflatus.
+        assertEquals(InteractionResult.CONSUME, cast());
+        assertEquals(96.0F, mob.getHealth());
+        assertEquals(16, GlareItem.getAfflatusStacks(glare));
+        assertEquals(List.of("Afflatus is ready!"), messages(player));
+
+        // The release takes 96 to 92 and leaves the water where the two hits left it.
+        assertEquals(InteractionResult.CONSUME, cast());
+        assertEquals(92.0F, mob.getHealth());
+        assertEquals(0, GlareItem.getAfflatusStacks(glare));
+        assertEquals(1, player.getOffhandItem().getCount());
+    }
+
+    @Test
+    void glareHurtsAPatientThatIsNotOnTheHealWhitelist() {
+        ServerPlayer player = player();
+        FlavorXivCommonConfig.GLARE_HEAL_WHITELIST.set(List.of());
+        TestMob patient = TestMob.spawn(TestMob.PATIENT, level(), 7000.5, 64.0, 4.5);
+        patient.setHealth(50.0F);
+        // With an empty whitelist the patient is just another target: 50 - 2 = 48, one stack,
+        // water 3 to 2.
+        assertEquals(InteractionResult.CONSUME, cast());
+        assertEquals(48.0F, patient.getHealth());
+        assertEquals(1, GlareItem.getAfflatusStacks(glare));
+        assertEquals(2, player.getOffhandItem().getCount());
+
+        // A full count is released on it for 4 instead of being refused: 48 to 44.
+        GlareItem.setAfflatusStacks(glare, 16);
+        assertEquals(InteractionResult.CONSUME, cast());
+        assertEquals(44.0F, patient.getHealth());
+        assertEquals(0, GlareItem.getAfflatusStacks(glare));
+        assertEquals(2, player.getOffhandItem().getCount());
+    }
+
+    @Test
     void oneShotAfflatusKillsRollsExtraLootAndTakesBackItsBonus() {
         FlavorXivCommonConfig.GLARE_AFFLATUS_ONE_SHOT.set(true);
         TestMob mob = TestMob.spawn(TestMob.DUMMY, level(), 7000.5, 64.0, 4.5);
         GlareItem.setAfflatusStacks(glare, 16);
         assertEquals(InteractionResult.CONSUME, cast());
         assertFalse(mob.isAlive());
+        // The one-shot release, like the ordinary one, spends none of the three waters.
+        assertEquals(3, player().getOffhandItem().getCount());
         assertEquals(0, GlareItem.getAfflatusStacks(glare));
         // Attack damage back at the player's 1.0 shows the one-shot bonus is taken off after the
         // kill.
